The forgot-password form does not tie a pending code request to the address it was made for. If the user edits the email, or goes back with changeEmail, while a code is being sent, the late result still opens the code step, possibly for an address that got no code, or shows an error for the old one. We want such a request abandoned: loading ends at once, its result has no effect and onSent is not called. Going back during a password reset should do nothing until the reset finishes, and the UI state should say when a reset is pending.

The cause is in how the result of sendCode is applied. The request goes out with the trimmed address from the moment of the tap, but the success branch copies whatever state exists when the answer arrives and sets codeSent to true. Nothing compares the two moments. Neither onEmailChange nor changeEmail looks at isLoading, so both can alter the form under a running request.

Take address A in the field and a tap on send. The state has isLoading = true and forgotPassword runs for A. The user notices a typo and changes the field to B. Under the present lines, success then produces email = B, codeSent = true and isLoading = false. The code step opens, yet the code went to A. resetPassword sends state.email.trim(), which is B, together with a code issued for A, so the server will probably refuse it and the user has no hint why.

The second case is a resend. The user is on the code step with codeSent = true, asks for another code and then calls changeEmail. The form goes back to codeSent = false, but isLoading stays true because changeEmail does not touch it. When the resend succeeds, codeSent becomes true again and the user is pulled out of the email step they just chose. If it fails instead, the error for the abandoned request appears on the email step.

A simple remedy would be for onEmailChange and changeEmail to return while isLoading is true, as the two actions do. I don't want that for a send. Dropping keystrokes in a text field is unpleasant, and a slow network would hold the user to an address they already know is wrong. Another remedy is to remember the address that was sent and use it in resetPassword. That makes the reset consistent, but it still opens the code step for A after the user typed B, which is not what they want.

So I keep the Job of the latest send in sendJob and cancel it when its address no longer applies. In the first example, the change to B cancels the send and the state becomes email = B, codeSent = false, isLoading = false. The user can tap send again immediately, because the isLoading guard no longer blocks it. In the resend example, changeEmail cancels the request and also sets isLoading to false, so the email step is usable at once.

Cancelling alone is not quite enough. I don't know how AuthRepository treats a CancellationException; a broad catch inside it could turn one into ApiResult.Failure, and the coroutine would then carry on and write an error. I therefore split the repository call from the when and call ensureActive() between them. A cancelled coroutine stops there, before it touches the state or calls onSent. This also covers a repository that doesn't react to cancellation and returns a normal Success later, even when a newer send is already running.

A password reset must not be treated the same way. It may already have reached the server when the user goes back, and success also signs the user in, probably through work the repository does after the response. Cancelling halfway could leave the password changed and the user not signed in. It is safer to let the reset finish and have changeEmail do nothing until then. Today changeEmail wipes the code and password in that situation, and a failed reset then shows its message on the email step, away from the fields it concerns.

That means the class has to tell the two kinds of request apart, and isLoading can't do it, since both actions share it. I add isResetting to ForgotPasswordUiState, set together with isLoading in resetPassword and cleared in both result branches. Putting it in the state rather than in a private flag lets the screen disable its way back while a reset is pending. It is the last constructor parameter and defaults to false, so existing constructions of the state keep compiling. Replacing isLoading with an enum would be tidier in isolation, but any code that constructs or copies the state with isLoading would then have to change.

onEmailChange needs some care about what counts as a different address. sendCode trims before sending, so adding a trailing space to A doesn't make the request stale, and I compare the trimmed texts. With A pending, a change to A plus a space leaves isLoading = true and the request running; a change to B cancels it. Comparing with the previous field value is sufficient, because the first edit that alters the trimmed text already cancels the send. During a reset the field still accepts the edit, but nothing is cancelled and isLoading stays true, since the reset works from its own snapshot.

I don't clear sendJob when a send ends. Cancelling a completed Job has no effect, and clearing it inside the coroutine would be fragile: if the repository returned without suspending, the coroutine could finish before the assignment happened, and the finished Job would be stored anyway. onEmailChange only cancels when the state says a send is pending, and changeEmail can call cancel freely once a reset is ruled out.

ForgotPasswordScreen passes onResetRequest to sendCode for the first send and an empty lambda for a resend, and both calls compile as before. The difference for that callback is that it isn't invoked for an abandoned send, which is right, since it announces a code for an address the user has left. I state this in the KDoc of sendCode. Cancelling on the client can't recall a message the server has already sent, so A may still receive a code; the form simply stops acting on it. Whether the screen disables the email field during loading still has to be checked, but the view model shouldn't depend on it.

Tests should use a fake repository whose answers can be held back. With a send for A pending, changing to B and then releasing Success should leave codeSent = false, isLoading = false and onSent uncalled; releasing Failure should leave errorMessage null. A trailing space should let the same Success open the code step. changeEmail during a resend should stay on the email step after the release, also when the fake swallows cancellation. During a reset, changeEmail should leave codeSent, code and password untouched, and a later Failure should show its message with both flags false.

@@ -4,7 +4,10 @@
  * it locally, then call AuthRepository inside viewModelScope. Only a successful sendCode sets
  * codeSent, which opens the code-and-password step, and changeEmail turns it back off. Both
  * actions share isLoading, so while either request is running, a call to the other returns at
- * once. A repository failure is shown as errorMessage, and the next field edit clears it.
+ * once. A pending code request belongs to the address it was made for: changing that address or
+ * calling changeEmail cancels it, and its result is dropped. A pending password reset is left to
+ * finish; isResetting marks it, and changeEmail does nothing until it ends. A repository failure
+ * is shown as errorMessage, and the next field edit clears it.
  */
 package com.talravex.app.feature.auth.forgotpassword
 
@@ -17,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +35,8 @@
     val password: String = "",
     val errorMessage: String? = null,
     val isLoading: Boolean = false,
+    /** True only while a password reset is pending; isLoading is then true as well. */
+    val isResetting: Boolean = false,
 )
 
 @HiltViewModel
@@ -45,10 +52,26 @@
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest code request, kept so that it can be cancelled once its address no longer
+     * applies. Cancelling a finished one does nothing, so it is not cleared when the request ends.
+     */
+    private var sendJob: Job? = null
+
     fun onEmailChange(value: String) {
+        val state = _uiState.value
+        // Spaces around the address are never sent, so only a change to the trimmed text makes a
+        // pending code request stale. A pending reset works from its own snapshot and goes on.
+        val isSending = state.isLoading && !state.isResetting
+        val isStale = isSending && value.trim() != state.email.trim()
+        if (isStale) sendJob?.cancel()
         // Clearing errorMessage on each keystroke hides an old error as soon as the user edits any
         // field.
-        _uiState.value = _uiState.value.copy(email = value, errorMessage = null)
+        _uiState.value = state.copy(
+            email = value,
+            errorMessage = null,
+            isLoading = state.isLoading && !isStale,
+        )
     }
 
     fun onCodeChange(value: String) {
@@ -59,14 +82,30 @@
         _uiState.value = _uiState.value.copy(password = value, errorMessage = null)
     }
 
-    /** Back to the email step, keeping the email for editing. */
+    /**
+     * Back to the email step, keeping the email for editing. A pending code request is cancelled;
+     * while a password reset is pending, the call is ignored.
+     */
     fun changeEmail() {
+        val state = _uiState.value
+        // The reset may already have reached the server, so the form stays until its result is in.
+        if (state.isResetting) return
+        sendJob?.cancel()
         // The code and new password are dropped so values typed for the previous email are not
         // carried into the next attempt.
-        _uiState.value = _uiState.value.copy(codeSent = false, code = "", password = "", errorMessage = null)
+        _uiState.value = state.copy(
+            codeSent = false,
+            code = "",
+            password = "",
+            errorMessage = null,
+            isLoading = false,
+        )
     }
 
-    /** Sends (or sends again) the reset code to the email. */
+    /**
+     * Sends (or sends again) the reset code to the email. [onSent] is not called if the request
+     * fails or is cancelled because the address changed.
+     */
     fun sendCode(onSent: () -> Unit) {
         val state = _uiState.value
         // A tap while a request is pending is ignored, not queued.
@@ -79,8 +118,12 @@
         // isLoading is set before launch, so the guard above already holds for a second tap that
         // comes before the coroutine runs.
         _uiState.value = state.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            when (val result = authRepository.forgotPassword(email)) {
+        sendJob = viewModelScope.launch {
+            val result = authRepository.forgotPassword(email)
+            // The repository may still return a result after cancellation, so a cancelled request
+            // stops here, before it can open the code step or show an error for the old address.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // The state is read again rather than reusing the snapshot, so edits made
                     // while the request ran are kept.
@@ -102,14 +145,18 @@
             _uiState.value = state.copy(errorMessage = context.getString(R.string.forgot_password_error_missing_fields))
             return
         }
-        _uiState.value = state.copy(isLoading = true, errorMessage = null)
+        _uiState.value = state.copy(isLoading = true, isResetting = true, errorMessage = null)
         viewModelScope.launch {
             // The request uses the snapshot taken at tap time. The email is trimmed here again
             // because it comes from state, not from a local.
             when (val result = authRepository.resetPassword(state.email.trim(), state.code, state.password)) {
-                is ApiResult.Success -> _uiState.value = _uiState.value.copy(isLoading = false)
-                is ApiResult.Failure -> _uiState.value =
-                    _uiState.value.copy(isLoading = false, errorMessage = result.error.message)
+                is ApiResult.Success -> _uiState.value =
+                    _uiState.value.copy(isLoading = false, isResetting = false)
+                is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    isResetting = false,
+                    errorMessage = result.error.message,
+                )
             }
         }
     }
